In a chat conversation, every arriving message moves the list to its newest row, even while the user has scrolled up to read older messages, so an active conversation is hard to reread. The list should stay where the user left it when someone else writes, and follow new messages again once the user returns to the bottom. Opening a conversation and the user's own messages should still show the newest row.

handleChildAdded appends the snapshot's message, calls notifyItemInserted for the last index and then always calls scrollToPosition with that same index. Nothing in it considers where the list currently stands. ChatChildEventListener passes each added child to this function, so somebody reading old messages is taken to the bottom whenever the other side writes.

The decision needs one piece of state: whether the list is following the conversation. I could ask the layout manager for the last visible position inside handleChildAdded, but that answer describes the last completed layout. When a conversation opens, its existing messages can arrive in quick succession before any layout pass. The last visible position would then lag behind messages.size, and the check would wrongly conclude that the user has scrolled up. So I keep a boolean, followsNewest, which starts as true and changes only when the list really moves. A RecyclerView.OnScrollListener sets it from canScrollVertically(1), which is false at the bottom. RecyclerView also calls onScrolled after a layout pass with a dy of 0, and those calls must be ignored, because a layout change is not the user leaving the bottom.

The user's own messages are the exception. Someone who scrolls up, writes an answer and sends it expects to see it appear. The function already compares value["name"] with AlertHelper.getUserName to blank the title, so I take that comparison into a local value and use it for both purposes. An own message turns followsNewest back on, and the replies after it are followed too. This also applies to an own message that arrives from another device, which I accept because the data read here does not tell the two apart.

Take a list of 30 messages with the user scrolled up to around position 10, and a message from another sender. Today the row is inserted at position 30 and the list jumps there. With the flag false, the row is still inserted at position 30, but scrollToPosition is not called and the user stays near position 10. If the same snapshot carries the signed-in user's name, the flag becomes true and the list goes to position 30 as it does now. For the first message of a newly opened conversation the flag is still true, so the list scrolls to position 0, exactly as today.

The notify call must stay unconditional, since the adapter has to learn about every new row whether or not the list moves. The file's header comment says that each message is scrolled to, so it needs the new condition. A test should pin down four cases: history loading ends at the newest row, a foreign message leaves a scrolled-up list in place, an own message brings it down, and scrolling back to the bottom makes the next foreign message visible again. The row count should grow by one per message in all of them.

@@ -2,8 +2,8 @@
  * Shows one chat conversation live from the Firebase Realtime Database. onCreate sets up a list
  * anchored to the bottom that reads the messages array, then attaches ChatChildEventListener to
  * the conversation's node under "chats". handleChildAdded turns one message snapshot into a row
- * item, appends it and scrolls to it. onDestroy detaches the listener, so updates stop with the
- * screen.
+ * item, appends it and scrolls to it, unless the user is reading older messages further up.
+ * onDestroy detaches the listener, so updates stop with the screen.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -45,6 +45,11 @@
      * to it needs a matching notify call.
      */
     val messages = ArrayList<Address>()
+    /**
+     * Whether the list moves along with arriving messages. It is true until the user scrolls away
+     * from the bottom, and becomes true again when the user returns there or writes a message.
+     */
+    private var followsNewest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,15 @@
         mContentViewBinding.setViewModel(MessageViewModel(this))
         // stackFromEnd keeps the newest messages at the bottom of the screen.
         mContentViewBinding.list.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        mContentViewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with a dy of 0. It is not the user leaving the bottom,
+                // so only real movement changes the flag.
+                if (dy != 0) {
+                    followsNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         mContentViewBinding.list.adapter = object : RecyclerView.Adapter<SellerViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 SellerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_message, parent, false))
@@ -74,20 +88,28 @@
     fun handleChildAdded(snapshot: DataSnapshot) {
         // Snapshots whose value is not a map are skipped without adding a row.
         val value = snapshot.value as? Map<*, *> ?: return
+        val isOwnMessage = value["name"] == AlertHelper.getUserName(this)
         messages.add(Address(null, null, null, null, null).apply {
             // The sender's name is blanked when it equals the signed-in user's name, so the user's
             // own messages show no name.
-            title = if (value["name"] == AlertHelper.getUserName(this@ChatActivity)) "" else value["name"]?.toString()
+            title = if (isOwnMessage) "" else value["name"]?.toString()
             message = value["msg"]?.toString()
             // The timestamp is read as milliseconds since the epoch and formatted in the device's
             // locale. A missing or non-numeric timestamp becomes 0.
             action = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(Date((value["timestamp"] as? Number)?.toLong() ?: 0L))
             icon = value["image"]?.toString()
         })
-        // Only the new last row is inserted, then the list scrolls to it. For example, the fifth
-        // message is inserted at position 4 and shown.
+        // Only the new last row is inserted. For example, the fifth message is inserted at
+        // position 4.
         mContentViewBinding.list.adapter?.notifyItemInserted(messages.size - 1)
-        mContentViewBinding.list.scrollToPosition(messages.size - 1)
+        // The user's own message is always shown. Another sender's message is scrolled to only
+        // while the list follows the conversation, so that reading older messages is not disturbed.
+        if (isOwnMessage) {
+            followsNewest = true
+        }
+        if (followsNewest) {
+            mContentViewBinding.list.scrollToPosition(messages.size - 1)
+        }
     }
 
     override fun onDestroy() {
